Binding a follow-up row has two pieces of needlessly repeated code. The divider and last-row marker logic is written out twice, once for the first row and once for the others, and the two copies are identical. Each contact-type branch also repeats the full icon-setting call. This should be collapsed so that every row renders exactly as it does today.

In onBindViewHolder, the row's image is first reset to the holder's defaultIcon. Then the code branches on position==0. Both arms of that branch contain the same inner test, position==itemInfos.size()-1. When it holds, the divider ViewBtm is hidden and the blue dot test_radio_blue_10dp is shown. Otherwise ViewBtm is made visible. Nothing in either arm uses the fact that the row is the first one, so the outer branch does nothing. The only thing that matters is whether the row is the last one. The contact icon step has the same problem in a smaller form. Three branches each spell out ((ViewHolder) holder).ivContent.setImageDrawable(context.getResources().getDrawable(...)), and only the resource id differs between them.

For the divider, I compute a single isLast flag from the existing comparison. ViewBtm's visibility comes from that flag, and the blue dot is applied only when it is true. For the contact icon, I pick a resource id from communicateType and make the drawable call once, only when an id was chosen. I compare with "1".equals(itemInfo.communicateType) and its siblings, so the TextUtils.isEmpty guard is no longer needed. A null or empty value matches none of the literals, leaves the id at 0, and so keeps whatever image the last-row step set. The surrounding comment already describes that outcome. A switch on the string would also work, but it needs its own null check, and the literal-first equals keeps the block shorter. The method already has a viewHolder local, so I use it in both blocks instead of re-casting holder each time.

The order of the steps has to stay exactly as it is. The default icon is set first, the last-row dot second, and the contact icon last, so a known communicateType still wins over the blue dot on the final row. The default reset also has to stay unconditional, because recycled holders may still carry a dot or contact icon from an earlier row. TextUtils is still used for the greeting type, so its import stays. Callers are unaffected. The fragment still constructs the adapter with an activity and calls refresh(list), and neither signature changes.

Two examples show the behaviour is unchanged. With a one-item list at position 0, the old code enters the position==0 arm, finds 0 equal to size()-1, hides ViewBtm and shows the blue dot. The new code gets isLast true and does the same. If that item's communicateType is "2", both versions then replace the dot with icon_blue_weixin. If it is "4", both keep the dot. With a three-item list at position 1, the old code takes the else arm, shows ViewBtm and leaves the default icon. The new code gets isLast false and produces the same result.

A test should bind rows 0, 1 and 2 of a three-item list and check three things. Only row 2 hides ViewBtm. Only row 2 shows the dot when communicateType is empty or unknown. Any of "1", "2" or "3" overrides the dot on that row.

@@ -66,22 +66,11 @@
 
 
   //////////////////////分开条/////////////////////////////////////////////
-            ((ViewHolder) holder).ivContent.setImageDrawable(((ViewHolder) holder).defaultIcon);
-            if(position==0){
-                if(position==itemInfos.size()-1){
-                    ((ViewHolder) holder).ViewBtm.setVisibility(View.GONE);
-                    ((ViewHolder) holder).ivContent.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_blue_10dp));
-                }else {
-                    ((ViewHolder) holder).ViewBtm.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(position==itemInfos.size()-1){
-                    ((ViewHolder) holder).ViewBtm.setVisibility(View.GONE);
-                    ((ViewHolder) holder).ivContent.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_blue_10dp));
-                }else {
-                    ((ViewHolder) holder).ViewBtm.setVisibility(View.VISIBLE);
-
-                }
+            viewHolder.ivContent.setImageDrawable(viewHolder.defaultIcon);
+            boolean isLast = position == itemInfos.size() - 1;
+            viewHolder.ViewBtm.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            if (isLast) {
+                viewHolder.ivContent.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_blue_10dp));
             }
 
 ///////////////////////分开条///////////////////////////////////////
@@ -108,16 +97,16 @@
             // This runs after the last-row marker step. So on the last row, a communicateType of
             // "1", "2" or "3" replaces the blue dot with its own icon, while any other value or
             // none keeps the image set before.
-            if(!TextUtils.isEmpty(itemInfo.communicateType)){//1 打电话 2 微信 3 短信
-                if(itemInfo.communicateType.equals("1")){
-
-                    ((ViewHolder) holder).ivContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_blue_boda));
-                }else if(itemInfo.communicateType.equals("2")){
-                    ((ViewHolder) holder).ivContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_blue_weixin));
-                }
-                else if(itemInfo.communicateType.equals("3")){
-                    ((ViewHolder) holder).ivContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_blue_xiaoxi));
-                }
+            int communicateIcon = 0;//1 打电话 2 微信 3 短信
+            if ("1".equals(itemInfo.communicateType)) {
+                communicateIcon = R.mipmap.icon_blue_boda;
+            } else if ("2".equals(itemInfo.communicateType)) {
+                communicateIcon = R.mipmap.icon_blue_weixin;
+            } else if ("3".equals(itemInfo.communicateType)) {
+                communicateIcon = R.mipmap.icon_blue_xiaoxi;
+            }
+            if (communicateIcon != 0) {
+                viewHolder.ivContent.setImageDrawable(context.getResources().getDrawable(communicateIcon));
             }
 
 
